The empty car violation payment that CarPayViolationDto.init() returns asks for a dialog although its message is blank. A screen that starts from it can open an empty dialog before any payment is made. The placeholder should not request a dialog; its other values should stay as they are.

init() builds a CarPayViolationDto for use before a real payment result exists. It passes true for showDialog and an empty string for dialogMsg, and the comment above it describes exactly that pair. The two values contradict each other: the flag requests a dialog, while the message gives it nothing to display. This matters because the violation payment screen seeds its remembered state with CarPayViolationDto.init(), so the flag is already set before any payment has been made.

The wrong value originates in the placeholder, so I want to correct it there. The alternative is to have each consumer ignore showDialog when dialogMsg is blank, but that repeats the check in every consumer and could also hide a real result that arrives with a blank message. I also write the last two arguments by name, because a bare boolean next to an empty string says little about what it controls. The remaining arguments stay positional and keep their values, including the VehicleCarPlateDto.init() plate. Changing that plate to null is a separate question and has no bearing on the dialog.

Take a consumer that opens a dialog whenever showDialog is true. Given init() today, it reads true with "" and opens a blank dialog. With the new value it reads false with "" and opens nothing. A result constructed with showDialog true and the message "Paid" behaves the same before and after, since only the placeholder changes. The file header and the comment on init() both state that the flag is on, so both need to be corrected along with the value.

A test should pin down that init().showDialog is false and init().dialogMsg is empty, and that plate is still not null. The payment screen still has to be checked for any code that relies on the initial true, for example to detect that no result has arrived. That is probably not the case, because a flag with this name is a poor signal for it.

@@ -3,7 +3,7 @@
  * and CREATOR.createFromParcel share one field order. The nested AmountDto and AccountSourceDto
  * are written inline and read back through their own parcel methods. The nullable plate is
  * preceded by an int flag: 0 means null and 1 means present. init builds a placeholder with empty
- * strings, zero numbers and showDialog set to true.
+ * strings, zero numbers and showDialog set to false, so it never asks for a dialog.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.vehicle.violation.car
 
@@ -31,8 +31,9 @@
 
     companion object {
         /**
-         * The placeholder turns showDialog on with an empty dialogMsg, and gives plate a
-         * VehicleCarPlateDto.init() value rather than null.
+         * The placeholder stands for a payment that has no result yet. Its dialogMsg is empty, so
+         * showDialog stays off: a dialog opened from it would have nothing to display.
+         * plate gets a VehicleCarPlateDto.init() value rather than null.
          */
         fun init(): CarPayViolationDto {
             return CarPayViolationDto(
@@ -46,8 +47,8 @@
                 "",
                 0L,
                 AccountSourceDto.init(),
-                true,
-                ""
+                showDialog = false,
+                dialogMsg = ""
             )
         }
 
